Filter groups in the filter dialog do not remember whether they are folded. The folded state lives only on the row view, so when a row is rebound it can come back in the wrong state. Rebinding happens after every option tap and when scrolling recycles rows, so one group's state can also show up on another group. The expand icon looks the same either way. Each group should keep its own folded state across rebinding and scrolling, and the icon should show that state. The dialog should also be able to fold or unfold all groups at once.

Today `convert` binds a group row. It sets the title, builds a fresh `FilterItemAdapter` for the three-column grid and attaches a click listener to `iv_expand` that flips `rcv` between `View.VISIBLE` and `View.GONE`. No state is written anywhere except the view's own visibility. Nothing in `convert` sets `rcv`'s visibility from data when the row is bound. A freshly bound row shows whatever visibility the reused view last had.

That is the root cause. RecyclerView hands the same row views to different groups as the list scrolls. Say I fold group 0 and scroll until its view is reused for group 7. Group 7 now appears folded although nobody folded it. When group 0 comes back it gets whichever view is free, probably an unfolded one. The option click handler makes this worse: it ends with `notifyItemChanged(helper.getLayoutPosition())`, so every tap rebinds the outer row. With a change animation that rebind probably goes into another holder, so a folded group can spring open just because an option in it was tapped. The icon never changes, so the user has no cue about which state a group is in.

The state has to live in the adapter and be applied on every bind. The natural home would be a field on `FilterBean`, but that class belongs to the bean package and is shared with the dialog. Folding is purely a display concern, so I keep it in `FilterAdapter`. I use a set of folded groups backed by an `IdentityHashMap`, via `Collections.newSetFromMap`. Identity matters because `FilterBean` may well define `equals` on its title or contents, and two groups that compare equal must still fold independently. A `SparseBooleanArray` keyed by adapter position would be the other obvious choice. But positions move when data is replaced, and the click handler already has to look the row up through `helper.getLayoutPosition()` for that reason. Keying on the bound `item` avoids the issue, because `convert` rebinds and recaptures `item` each time.

The work splits into a few places. New `java.util` imports. The field holding the folded set. Two small public methods: one to ask whether a group is expanded, and one to fold or unfold everything and then call `notifyDataSetChanged`. In `convert`, a private helper applies the state, setting `rcv` to `VISIBLE` or `GONE` and rotating `iv_expand` by 180 degrees when folded. It runs on every bind. The click listener now updates the set first and then calls the same helper, so a bind and a tap can never disagree. The header comment says the icon "toggles only the grid's visibility", which stops being true, and the comment above the listener about `INVISIBLE` becoming `VISIBLE` no longer applies. Both get rewritten.

Edge cases. A group not in the set is treated as expanded, so a new group always opens unfolded. The layout probably shows the grid by default already, so first-time appearance should not change, but I still need to check `adapter_filter`. If new groups replace the data, the old beans stay in the set until the adapter goes away. That is harmless because they never match a new bean, and the adapter is created per dialog. Unfolding all clears the set. Folding all adds every current group from `getData()`. The option click path is untouched: selection, `setCurrPos` and the inner notifications behave exactly as before, and the rebind now restores the fold state instead of leaving it to chance.

Two examples. Group 0 is folded and its option 2 is tapped. Today the rebind may bring the row back with the grid visible and the icon unchanged. With the new state, group 0 is in the set, so the bind sets `GONE` and a rotation of 180, and the grid stays closed. Group 0 is folded and the list scrolls its view onto group 7. Today group 7 shows `GONE`. Now group 7 is not in the set, so it binds as `VISIBLE` with rotation 0.

A test should fold one group, trigger `notifyItemChanged` on it, and check that it stays `GONE`. It should check that a second group bound into the same view comes up `VISIBLE`. It should also check that folding all and then unfolding all leaves every group expanded, with the icon rotation matching each time.

@@ -2,7 +2,8 @@
  * Shows filter groups, each a title, a collapsible three-column grid of FilterItemAdapter options,
  * and a current position stored in its FilterBean. Tapping an option marks it selected, clears the
  * group's previous choice and records the new index with setCurrPos, so one option per group stays
- * highlighted. The expand icon toggles only the grid's visibility.
+ * highlighted. The expand icon folds or unfolds the grid and turns to show which; the adapter
+ * remembers which groups are folded, so rebinding and recycling never lose or mix that state.
  */
 package com.ixvera.collegestudenttutoringplatform.ui.custormerservice.adapter;
 
@@ -18,9 +19,29 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FilterAdapter extends CommonQuickAdapter<FilterBean> {
+    // Groups the user has folded away. Kept here rather than on the row view, because row views
+    // are recycled and rebound; identity keeps two equal-looking groups apart.
+    private final Set<FilterBean> collapsed = Collections.newSetFromMap(new IdentityHashMap<FilterBean, Boolean>());
+
     public FilterAdapter() {
         super(R.layout.adapter_filter);
+    }
+
+    public boolean isExpanded(FilterBean item) {
+        return !collapsed.contains(item);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            collapsed.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,14 +74,22 @@
         });
 
         adapter.addNewData(item.getList());
-        // Each tap flips the grid between VISIBLE and GONE; any other state, such as INVISIBLE,
-        // becomes VISIBLE.
+        // The grid's visibility comes from the stored state on every bind, so a recycled or
+        // rebound row never shows another group's state. Each tap flips that state.
+        applyExpanded(helper, rcv, !collapsed.contains(item));
         helper.getView(R.id.iv_expand).setOnClickListener(v -> {
-            if (rcv.getVisibility() == View.VISIBLE) {
-                rcv.setVisibility(View.GONE);
+            boolean expand = collapsed.contains(item);
+            if (expand) {
+                collapsed.remove(item);
             } else {
-                rcv.setVisibility(View.VISIBLE);
+                collapsed.add(item);
             }
+            applyExpanded(helper, rcv, expand);
         });
     }
+
+    private void applyExpanded(BaseViewHolder helper, RecyclerView rcv, boolean expanded) {
+        rcv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_expand).setRotation(expanded ? 0f : 180f);
+    }
 }
